The share grid puts its three entries in an order that depends on configuration. When all four sharing values are set, the message entry is last. When any of them is missing, it is first. A tap only reaches the event listener as a position. The screen that handles taps has no reliable way to tell whether the user chose message, friends or discover, short of copying the adapter's ordering rules. The adapter should be able to say which entry sits at a given position, so tap handling stays correct whatever the configuration is.

Today the adapter builds its three `AppGridItem` entries in `loadShareItems`. It picks their order from `flagTMSItems`. When that flag is true, message is at 0, wechat friends at 1 and discover at 2. When it is false, wechat friends is at 0, discover at 1 and message at 2. A tap on an image is reported through a `ShareApplicationClickListener` built with just the adapter and the position. `getItem` returns the position itself. So anything that receives the tap gets an integer whose meaning changes with the DM configuration. The header comment admits this outright.

The share screen creates the adapter with `new XSPShareAplicationGridAdapter(this)` and registers `gridListener`. That listener probably has to turn a position into an action. It can either hard-code one of the two orders, which is wrong on every setup that uses the other order, or re-read the same configuration keys and repeat the `isEmpty` logic. Either way the knowledge of which entry is where stays locked inside this adapter. I want the adapter to be able to answer the question itself.

I considered making `getItem` return the `AppGridItem` instead of the position. That would be the most natural `BaseAdapter` contract. But existing code may well rely on `getItem` returning the position, and the task gives no reason to change it. A caller holding an `AppGridItem` would still have to compare resource-name strings. Instead I add public int constants, `SHARE_TYPE_MESSAGE`, `SHARE_TYPE_WECHAT_FRIENDS` and `SHARE_TYPE_DISCOVER`, plus `SHARE_TYPE_UNKNOWN`. A new `getShareType(int position)` maps a position to one of them. Callers can switch on a stable value no matter how the grid is ordered.

To find the type, the method looks at the title resource name of the entry at that position. That name is already the one thing that tells the three entries apart, because icons change between plain and `_later` variants while titles do not. I don't want the string literals repeated in two places, where they could drift apart. So the three title names become private constants, and `loadShareItems` uses them in its `setTitleResName` calls. The values passed to `setTitleResName` stay exactly the same, so `getView` resolves the same string resources as before.

A second list of types kept alongside `items` was the other option I weighed. It would need `loadShareItems` to keep two lists in step across both branches of the ordering. Reading the type back from the entry itself can't get out of sync with what `getView` draws. It also costs nothing extra, since the list is fixed after construction.

For edge cases, a position below zero or at or above `items.size()` returns `SHARE_TYPE_UNKNOWN` and never throws. This matters because the method is public and may get positions from anywhere. It also covers a title name that matches none of the three constants, which cannot happen today but keeps the method total. The method does not look at the icons. Whether an entry shows its `_later` icon is a separate question, probably one of availability, and I leave it alone.

Take a setup where all four values are set. Today position 0 is just 0 to the listener. With the new method, `getShareType(0)` gives `SHARE_TYPE_WECHAT_FRIENDS`, `getShareType(1)` gives `SHARE_TYPE_DISCOVER` and `getShareType(2)` gives `SHARE_TYPE_MESSAGE`. Now take a setup where only the title value is empty. The same position 0 gives `SHARE_TYPE_MESSAGE`, and 2 gives `SHARE_TYPE_DISCOVER`. In both setups `getShareType(3)` gives `SHARE_TYPE_UNKNOWN`. Nothing the grid draws and nothing passed to the listener changes. `getCount`, `getItem` and `getItemId` behave as before. The header comment gets a short note that positions should be resolved through the new method.

A test should pin down both orders by mocking the configuration to all-present and to one-missing, then check each position against the expected type. It should also check the out-of-range positions −1 and 3. Another check should confirm that the title names handed to `getView` are unchanged, so the screen's text does not regress.

@@ -4,7 +4,8 @@
  * mirrors the hot application grid: resource names from each AppGridItem are resolved at run time.
  * Taps on the image go to a ShareApplicationClickListener, which passes the position to the
  * eventListener. Which configuration values are present decides the icons and the order of the
- * three entries, so the same position can mean a different entry on different setups.
+ * three entries, so the same position can mean a different entry on different setups. Use
+ * getShareType to find out which entry a reported position stands for.
  */
 package com.huawei.rcs.modules.more.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class XSPShareAplicationGridAdapter extends BaseAdapter{
+    /** Returned by getShareType when the position does not hold a known entry. */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+    public static final int SHARE_TYPE_MESSAGE = 0;
+    public static final int SHARE_TYPE_WECHAT_FRIENDS = 1;
+    public static final int SHARE_TYPE_DISCOVER = 2;
+
+    private static final String TITLE_MESSAGE = "str_more_base_settings_005_message";
+    private static final String TITLE_WECHAT_FRIENDS = "str_more_base_settings_005_wechat_friends";
+    private static final String TITLE_DISCOVER = "str_more_base_settings_005_discover";
+
     private final Context context;
     private final List items;
     /**
@@ -67,7 +78,7 @@
         list.clear();
 
         AppGridItem itemMessageShare = new AppGridItem();
-        itemMessageShare.setTitleResName("str_more_base_settings_005_message");
+        itemMessageShare.setTitleResName(TITLE_MESSAGE);
         // An empty download address picks the message icon ending in _later; otherwise the plain
         // icon is used.
         if (TextUtils.isEmpty(strDownloadDescription)) {
@@ -77,11 +88,11 @@
         }
 
         AppGridItem itemWechatFriends = new AppGridItem();
-        itemWechatFriends.setTitleResName("str_more_base_settings_005_wechat_friends");
+        itemWechatFriends.setTitleResName(TITLE_WECHAT_FRIENDS);
         itemWechatFriends.setIconResName("share_wechat");
 
         AppGridItem itemDiscover = new AppGridItem();
-        itemDiscover.setTitleResName("str_more_base_settings_005_discover");
+        itemDiscover.setTitleResName(TITLE_DISCOVER);
         itemDiscover.setIconResName("share_friends");
 
         // Example: if only the title value is empty, both social icons switch to their _later
@@ -122,6 +133,28 @@
         return position;
     }
 
+    /**
+     * Tell which share entry sits at a position. The order of the entries depends on the
+     * configuration read in the constructor, so the position passed to the eventListener should be
+     * resolved here instead of assuming a fixed order.
+     * @param position The position in the grid
+     * @return One of the SHARE_TYPE_ constants, or SHARE_TYPE_UNKNOWN for a position out of range
+     */
+    public int getShareType(int position) {
+        if (position < 0 || position >= items.size()) {
+            return SHARE_TYPE_UNKNOWN;
+        }
+        String titleResName = ((AppGridItem)items.get(position)).getTitleResName();
+        if (TITLE_MESSAGE.equals(titleResName)) {
+            return SHARE_TYPE_MESSAGE;
+        } else if (TITLE_WECHAT_FRIENDS.equals(titleResName)) {
+            return SHARE_TYPE_WECHAT_FRIENDS;
+        } else if (TITLE_DISCOVER.equals(titleResName)) {
+            return SHARE_TYPE_DISCOVER;
+        }
+        return SHARE_TYPE_UNKNOWN;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         // Uses the same holder type as the hot grid, since both layouts expose the
